Launching the main screen in tests resets the JS bridge through two dense lines that repeat the same reflection lookup, under a comment that calls the bucket empty although it gets 50 tokens. Make the reset readable and its explanation correct, with launch behaviour unchanged.

Between clearing `RecordingWebView.scripts` and building the `Intent`, `launch` resets static state in `JsBridgeManager`. It writes 50 into `tokens` and clears the collection held in `queue`. Both statements spell out the same chain: `getDeclaredField`, then `apply { isAccessible = true }`, then access with a null receiver. The second one also wraps that chain in a cast, so the actual operation, `clear()`, sits at the far end of a long line. The comment above them speaks of "a fresh, empty bucket", but the bucket receives 50 tokens and it is the queue that ends up empty.

I want `launch` to read as a sequence of steps, so the reset becomes one private function in the companion object, and its explanation moves there as KDoc. The field lookup becomes a second small helper that takes the field name. Extracting only the lookup would remove the repetition, but it would leave the Robolectric explanation in the middle of `launch`. Opening up the fields in `JsBridgeManager` would avoid reflection, but it would widen production code just for tests, so I keep the reflection here.

The behaviour has to stay identical. For `"tokens"`, the present line looks up the field, makes it accessible and calls `set(null, 50)`; the new helper returns the same accessible `Field`, and the same `set(null, 50)` follows. For `"queue"`, suppose three messages are left over from an earlier test: both versions fetch the same collection with `get(null)`, cast it to `MutableCollection<*>` and leave it with zero elements. The order also stays: finish the earlier screen, clear the scripts, refill the tokens, clear the queue, then build the activity. A renamed field still fails with `NoSuchFieldException` during `launch`.

Both helpers are private, and the signature of `launch` does not change, so tests that call `MainScreen.launch(ROBOT)` or pass an IP and info need no adjustment. No new test is needed, because every test that launches a screen runs this reset. What those tests should keep pinning down is that a screen launched after another test still gets its replies.

@@ -62,10 +62,7 @@
             // A screen an earlier test left open would go on connecting to its robot.
             open?.activity?.takeUnless { it.isFinishing }?.finish()
             RecordingWebView.scripts.clear()
-            // Robolectric clears the main looper between tests, which drops the bridge's token refill
-            // loop; a fresh, empty bucket keeps later tests from queueing forever.
-            JsBridgeManager::class.java.getDeclaredField("tokens").apply { isAccessible = true }.set(null, 50)
-            (JsBridgeManager::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+            resetBridgeQueue()
             val intent = Intent(RuntimeEnvironment.getApplication(), RobotMainActivity::class.java)
                 .putExtra("extra_robot_ip", robotIp)
                 .putExtra("commonServerInfo", commonInfo)
@@ -74,5 +71,18 @@
             ShadowLooper.idleMainLooper()
             return MainScreen(controller).also { open = it }
         }
+
+        /**
+         * Robolectric clears the main looper between tests, which drops the bridge's token refill
+         * loop; a refilled bucket and an empty queue keep later tests from queueing forever.
+         */
+        private fun resetBridgeQueue() {
+            bridgeField("tokens").set(null, 50)
+            (bridgeField("queue").get(null) as MutableCollection<*>).clear()
+        }
+
+        /** A private static field of [JsBridgeManager], made accessible. */
+        private fun bridgeField(name: String) =
+            JsBridgeManager::class.java.getDeclaredField(name).apply { isAccessible = true }
     }
 }
